The serial-number dialog is only useful when it is opened from one particular base activity. If any other activity hosts it, tapping the scan button does nothing at all: no scanner and no message. The user is left stuck on a dialog that looks broken. The dialog should still work in an ordinary activity. If camera access has already been granted, it should open the serial scanner as usual. If it has not, it should show the existing camera-denied hint instead of failing silently. Hosts of the current base-activity type should behave exactly as they do today.

Today the rightButton branch of the dialog callback has one path. It checks `context instanceof BaseSpotmauActivity`, and only then asks that activity for the camera permission under 2010, passing callbacks that either open the scanner or show a toast. There is no else branch, so any other host falls through to `break`. The header comment states this outright: a host that is not a BaseSpotmauActivity makes the confirm button do nothing. Even past the one-second debounce, the user can keep tapping and still see no response.

The cause is that permission handling lives in the base activity's `requestPermission` and `PermissionCallback`. The dialog has no way to ask for the permission by itself. What it can always do is check whether the permission is already held, and `openSnScan` only needs an `Activity` to call `startActivityForResult` on. Neither of those requires the base class. So a plain `Activity` host is enough to support the case where the camera permission is already granted.

I plan an `else if (context instanceof Activity)` branch after the existing block. It calls a new private helper. The helper uses `context.checkCallingOrSelfPermission(Manifest.permission.CAMERA)` and compares the result with `PackageManager.PERMISSION_GRANTED`. If granted, it calls `openSnScan()`, which starts `QrCodeLockSnScanActivity` with request code 0 and dismisses the dialog, just like the granted path today. Otherwise it shows `R.string.permission_req_deny_camera_hint` through `ToastUtils.showShort`, the same message the base-activity path uses on denial. Reusing that string keeps the wording consistent and needs no new resource.

One alternative the code invites is calling `Activity.requestPermissions` directly from the dialog. I reject it because the outcome would arrive in the host's `onRequestPermissionsResult`, which the dialog cannot hear. The dialog would have to stay open and guess when to continue. Another alternative is casting any context to `BaseSpotmauActivity`, which would crash. `checkCallingOrSelfPermission` is available on every `Context` at any API level. Since this runs on the UI thread outside any binder call, it checks our own process, which is exactly what is wanted. That needs one new import, `android.content.pm.PackageManager`.

The helper uses the `context` field inherited from `CustomDialog`, as `openSnScan` already does. The branch condition uses the constructor parameter, as the existing `instanceof` test does. Both refer to the same object passed into the constructor, since `ScanSnDialog.this.context` is what the denial toast already relies on. A context that is not an `Activity` at all, such as an application context, still does nothing. That is still correct, because `openSnScan` casts to `Activity` and could not start the scanner anyway. The debounce runs before the switch, so the new path is throttled exactly like the old one.

To compare behaviour, take a plain activity host that already holds the camera permission, with the confirm button tapped 2000 ms after the previous tap. Today the debounce passes, the `instanceof BaseSpotmauActivity` test fails, and nothing happens. With the new branch, the scanner activity starts for result with request code 0 and the dialog closes. For the same host without the permission, today nothing happens; afterwards the camera-denied toast appears and the dialog stays open, so the user can grant access in settings and tap again. For a `BaseSpotmauActivity` host, the first branch still matches first, so the 2010 request and its callbacks are untouched.

The header comment's last sentence becomes false and needs rewriting. It should say that a plain activity host gets the scanner only if the camera permission is already granted and the denial toast otherwise, and that a non-activity context still leaves the button inert. I also document the helper so that nobody later mistakes it for a permission request.

A test should pin down three cases with a Robolectric-style activity that is not a `BaseSpotmauActivity`. With the camera permission granted, a confirm click should record a started intent for the scanner and leave the dialog dismissed. With the permission denied, it should show the hint toast and leave the dialog showing. It is also worth asserting that a second click within 1000 ms of the first starts nothing, so the debounce still covers the new path.

@@ -2,14 +2,17 @@
  * Dialog shown when a lock has no serial yet. Its confirm button asks the hosting
  * BaseSpotmauActivity for camera permission under request code 2010; once the permission is
  * granted, it starts the QR serial scanner for a result and closes itself. A denial shows a toast.
- * Clicks less than one second apart are dropped, and a host that is not a BaseSpotmauActivity
- * makes the confirm button do nothing.
+ * Clicks less than one second apart are dropped. A host that is a plain Activity but not a
+ * BaseSpotmauActivity cannot be asked for the permission, so its confirm button starts the
+ * scanner only if camera access is already granted and shows the same denial toast otherwise.
+ * A context that is not an Activity at all makes the confirm button do nothing.
  */
 package com.cydalin.ui.device.scan.doorlock;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -72,6 +75,10 @@
 											}
 										}
 									});
+						} else if (context instanceof Activity) {
+							// Plain activities have no permission callback for this dialog, so
+							// only an already granted camera permission can open the scanner.
+							openSnScanIfCameraGranted();
 						}
 						break;
 					case leftButton:
@@ -85,6 +92,21 @@
 
 	}
 
+	/**
+	 * Fallback for hosts that are not a BaseSpotmauActivity: the dialog cannot request the
+	 * camera permission itself, so it only checks whether it is already held. If it is, the
+	 * scanner is opened as usual; otherwise the camera denial hint is shown and the dialog
+	 * stays open so the user can try again after granting access.
+	 */
+	private void openSnScanIfCameraGranted() {
+		if (context.checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+				== PackageManager.PERMISSION_GRANTED) {
+			openSnScan();
+		} else {
+			ToastUtils.showShort(context, R.string.permission_req_deny_camera_hint);
+		}
+	}
+
 	private void openSnScan() {
 		((Activity)context).startActivityForResult(QrCodeLockSnScanActivity.createIntent(context), 0);
 
